When the app is already running in the background and the user taps the launcher icon, some launchers start the splash screen again on top of the existing task. The user then sees the civilised-streaming note again and the app signs in a second time, even though the home screen is already open underneath. Tapping the icon should instead return the user to the running app as they left it. Deep links and the app's own restart path should keep going through the full splash flow, and first starts should behave exactly as they do today.

Right now onCreate always starts the splash sequence. If the privacy flag under KEY_AGREED is stored, it shows StartCivilizedDF. Otherwise it shows the privacy tip of type 0. Once the civilised note is dismissed, onDismiss calls autoLogin. That reads the saved account and calls loginAndStartServer with setNeedLoginPage(true), and in the end loginSuccess opens HomeActivity and finishes. Nothing in onCreate asks whether this activity is the first thing in its task.

That gap matters because of how Android treats a launcher tap while the app is backgrounded. Normally the existing task is brought to the front. Some launchers, and some install paths, still deliver a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent that creates a new splash instance on top of the task. The class comment calls this screen the task root, but in that situation it is not. It replays the tip, signs in again through LoginManager, and then opens another HomeActivity above the one already there. For a live-streaming app that also restarts its server connection, which is the part users would notice most.

The fix I want is the standard launcher-relaunch guard. Right after super.onCreate, if the activity is not the task root and the intent is a bare launcher intent, finish immediately and return. The task underneath is then shown exactly as the user left it. I also want overridePendingTransition(0, 0) right after finish so the empty splash window does not flash in and out.

The condition has to be narrow. I check three things. isTaskRoot() must be false. The action must be Intent.ACTION_MAIN. The intent must carry Intent.CATEGORY_LAUNCHER. I also require getData() to be null, so a start that carries a deep link is never swallowed. loginSuccess and goLoginPage read getIntent().getData() to pass the link on, and a link arriving while the app runs should keep its current route through the splash flow. Dropping it silently would be worse than the duplicate splash.

I considered a broader rule: skip the splash whenever it is not the task root. That would break the app's own restart path. AppLauncher builds new Intent(app, SplashActivity.class). That intent has no action and no launcher category, so under the narrow check it still runs the full flow just as it does now. Whatever flags AppLauncher sets, the result does not change, because it never matches ACTION_MAIN plus CATEGORY_LAUNCHER. A manifest-level fix such as a different launch mode would also affect deep links and that restart, and the manifest is not something this class should decide.

I keep the check in a small private helper at the end of the class, isLauncherRelaunch, rather than inlining it in onCreate. The helper carries the explanation in its own comment. getIntent() on an activity started by the system is not expected to be null, but the helper returns false in that case so the normal flow runs. Nothing is stored, so the KEY_AGREED flag that DeviceUtils reads is untouched. LoginManager's calls back into goLoginPage and loginSuccess also stay the same, since those are only reached when the guard lets the flow run.

Here is the first example: a launcher tap while HomeActivity is running. The intent has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, no data, and isTaskRoot() returns false. Today, with KEY_AGREED true, onCreate shows StartCivilizedDF, its dismissal triggers autoLogin, and a second HomeActivity is started. With the guard, the helper returns true, the activity finishes in onCreate before any fragment is shown, and the user is back on the existing HomeActivity.

Here is the second example: a view intent carrying a URI, again not the task root. Today the full flow runs and loginSuccess forwards the URI to HomeActivity. With the guard, the helper returns false because the action is not MAIN and the data is not null, so the flow is exactly as before. A cold start from the launcher is the task root, so it also runs unchanged, including the type 0 privacy tip on a first install.

The class comment describes the launcher screen as the task root and lists the whole sequence. I extend it to say that a launcher start on top of a running task finishes at once, so the comment stays true.

A Robolectric test should pin down four cases. First, a MAIN/LAUNCHER intent on a non-root instance finishes without adding any fragment. Second, the same intent with data set still shows the tip. Third, a plain component intent like the one AppLauncher builds still runs the flow. Fourth, a root instance with the launcher intent behaves as today. In each case the test should check isFinishing() and whether the fragment manager is empty.

@@ -23,6 +23,10 @@
  * (SplashTipDF: type 0, then type 1 after a refusal); then it shows the civilised-streaming note
  * (StartCivilizedDF) and, once that is closed, signs in with the last saved account through
  * LoginManager, or opens LoginActivity when none is saved or the sign-in fails.
+ * <p>
+ * When the launcher starts it again on top of a task where the app already runs (no deep link),
+ * it finishes at once so the user returns to the running app instead of going through the tips
+ * and the sign-in a second time.
  */
 public class SplashActivity extends AppCompatActivity implements SplashTipDF.TipActionListener, OnDismissListener {
 
@@ -34,6 +38,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLauncherRelaunch()) {
+            // The app already runs in this task: bring it back as it was instead of starting over.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         if (MmkvStore.getBoolean(KEY_AGREED, false)) {
             showCivilizedTip();
         } else {
@@ -128,4 +138,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when the launcher started this activity on top of a task that already runs the app,
+     * which some launchers do when the icon is tapped while the app is in the background. Such a
+     * start carries no deep link; starts with data or from inside the app keep the full flow.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null;
+    }
 }
